The upload manager always runs at most three uploads at once, and that number is fixed when the singleton is created. An application on a slow link cannot go down to one, and one on a fast link cannot go higher while tasks sit waiting.

Let callers change the limit at any time and read the current one. Raising it should start as many waiting uploads as now fit, straight away. Lowering it must not disturb uploads already in progress. A limit below one should be rejected with an IllegalArgumentException. Three stays the default.

The limit of three is set in the constructor and cannot be changed afterwards. It sits there twice as a literal, once as the size of the fixed pool behind taskThreadPool and once as capacity, and capacity then also becomes the bound of the runningTask queue. So three separate things enforce the same number: the check that compares runningTask.size() with capacity, the bound on the queue, and the number of threads. Any way of changing the limit at runtime has to keep all three in agreement, or the smallest of them quietly wins.

Take the naive version, where a setter only assigns capacity. With three uploads running and the limit set to five, the next check finds 3 < 5 and takes a waiting task. The running queue still holds at most three, so putting a fourth task into it blocks the single check thread until some upload leaves the queue. Even without that bound, the fourth task would sit in the pool behind three busy threads. Nothing would be gained, and the check thread would be stuck for a while.

The bound on runningTask therefore has to go. It adds no protection of its own, because every check runs on the one thread of fixedThreadPool, so no two checks can pass the size test together, and the size test alone keeps the count within the limit. An unbounded LinkedBlockingQueue behaves the same for every size the check lets through, and it removes the only way in which moving a task there could block for lack of room.

The pool has to follow the limit as well. I considered a cached pool, since the check already decides how many tasks are submitted. But a finishing task reports through its callback, probably while still on its pool thread, so the next task could start on a fresh thread before the old one has really let go. A pool with exactly as many threads as the limit keeps the overlap out, as it does today. ThreadPoolExecutor can be resized while live, so I build it directly with the settings of a fixed pool: equal core and maximum size, and an unbounded work queue. The field takes that type so that no cast is needed.

Resizing has one trap. A core size above the maximum is illegal, and depending on the Java version either setter may throw when the two cross. When the limit rises, the maximum must move first and then the core size; when it falls, the order is reversed. Two threads changing the limit together could also interleave those calls, so setMaxRunning is synchronized. The capacity field becomes volatile because it is written on the caller's thread and read on the check thread.

The next point is how many tasks one check starts. At present it is an if, so a check starts at most one task, as the comment beside it says. That is enough while every added task and every finished task brings its own check, because each event accounts for at most one start. Raising the limit is different: a single call can open several places at once. I turn the if into a while, so one check goes on until the limit is reached or poll returns null, which already leaves run. The alternative, scheduling one check per new place from the setter, would spread the same arithmetic over two methods.

With three running, four waiting and a change from three to five, the present test is 3 < 3, which is false, so nothing starts until an upload ends. Under the new lines the check sees 3 < 5 and starts one, sees 4 < 5 and starts another, then stops at 5 < 5. If none finishes meanwhile, five are running and two still wait, in the order they were added.

Going down from three to one with three running, the three go on. Shrinking the pool interrupts only idle threads, and nothing takes tasks out of the running queue. As uploads finish, the checks see 2 < 1 and then 1 < 1, both false, and only after the third does 0 < 1 let a waiting task start. There is a narrow moment in which a check reads the old capacity while the limit is being lowered; the extra task it submits then waits in the smaller pool, so it still does not upload beyond the new limit.

A limit of zero would amount to a pause, which is a different feature with its own questions, and the pool cannot have a maximum of zero anyway. I reject anything below one before touching either the pool or capacity, so a bad call changes nothing. getMaxRunning gives the current value, which a caller needs if it wants to restore the limit later.

GalleryApi hands its work over through getInstance().addTask(task), and that call stays as it is, with three as the default. The only difference for such callers is that one check may now start several waiting tasks that would otherwise have been started by the checks queued right behind it. The order of starting is the same and the limit is the same. The opening comment speaks of three at once, a bounded queue and one task per check, so it has to be brought into line.

A test should use tasks that block on a latch. It should pin down that three start by default, that raising the limit to five with enough waiting starts exactly two more without any task finishing, and that lowering to one lets the running ones finish and then runs the rest singly. It should also check that zero throws and leaves getMaxRunning unchanged. Since the manager is a singleton, each test has to put the limit back to three afterwards, or it will leak into the others.

@@ -1,9 +1,10 @@
 /*
- * Queues upload tasks and runs at most three at once. addTask puts a task on the waiting queue and
- * asks a single-thread executor to run a capacity check. That check moves one waiting task into
- * the bounded running queue, attaches an inner callback to it and submits it to a three-thread
- * pool. When a task completes or fails, its inner callback removes it from the running queue and
- * schedules another check, so each finished task lets one more waiting task start.
+ * Queues upload tasks and runs a limited number at once: three, unless setMaxRunning changes it.
+ * addTask puts a task on the waiting queue and asks a single-thread executor to run a capacity
+ * check. That check moves waiting tasks into the running queue for as long as the limit allows,
+ * attaches an inner callback to each and submits it to a pool with as many threads as the limit.
+ * When a task completes or fails, its inner callback removes it from the running queue and
+ * schedules another check, so waiting tasks start as running ones finish.
  */
 package com.evvivio.mumian.common.MultiUpload;
 
@@ -11,6 +12,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class UploadManager {
     /**
@@ -18,19 +21,28 @@
      * runningTask never race with each other.
      */
     private ExecutorService fixedThreadPool;
-    private ExecutorService taskThreadPool;
+    /**
+     * Runs the uploads; its size always follows capacity.
+     */
+    private ThreadPoolExecutor taskThreadPool;
     private static volatile UploadManager instance;
-    private int capacity;
+    private static final int DEFAULT_MAX_RUNNING = 3;
+    /**
+     * Written by setMaxRunning on the caller's thread, read by the checks on their own thread.
+     */
+    private volatile int capacity;
 
     LinkedBlockingQueue<UploadTask> waitTask;
     LinkedBlockingQueue<UploadTask> runningTask;
 
     private UploadManager() {
         fixedThreadPool = Executors.newFixedThreadPool(1);
-        taskThreadPool = Executors.newFixedThreadPool(3);
-        capacity = 3;
+        capacity = DEFAULT_MAX_RUNNING;
+        taskThreadPool = new ThreadPoolExecutor(capacity, capacity, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
         waitTask = new LinkedBlockingQueue<>();
-        runningTask = new LinkedBlockingQueue<>(capacity);
+        // unbounded, because the limit can change; the capacity check keeps its size down
+        runningTask = new LinkedBlockingQueue<>();
     }
 
     public static UploadManager getInstance() {
@@ -53,13 +65,39 @@
         checkAndUpload();
     }
 
+    /**
+     * Changes how many uploads may run at once. A higher limit starts waiting tasks right away.
+     * With a lower one, uploads already in progress go on, and no waiting task starts until
+     * enough of them have finished.
+     *
+     * @param maxRunning the new limit, at least 1
+     */
+    public synchronized void setMaxRunning(int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
+        // The core size may never exceed the maximum, so the order depends on the direction.
+        if (maxRunning > capacity) {
+            taskThreadPool.setMaximumPoolSize(maxRunning);
+            taskThreadPool.setCorePoolSize(maxRunning);
+        } else {
+            taskThreadPool.setCorePoolSize(maxRunning);
+            taskThreadPool.setMaximumPoolSize(maxRunning);
+        }
+        capacity = maxRunning;
+        checkAndUpload();
+    }
+
+    public int getMaxRunning() {
+        return capacity;
+    }
+
     private void checkAndUpload() {
         fixedThreadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // Each check starts at most one task; other waiting tasks start only when a later
-                // addTask or a finished task schedules another check.
-                if (runningTask.size() < capacity) {
+                // Each check fills every free place, since a raised limit can open several at once.
+                while (runningTask.size() < capacity) {
                     UploadTask poll = waitTask.poll();
                     // nothing left waiting
                     if (poll == null) {
